In the language, theme and app background pickers on the settings screen, each option reaches a screen reader as two separate controls. One has the option's name but does not say whether it is selected, and the other says whether it is selected but has no name. Someone using TalkBack therefore has to step twice per option and still cannot reliably tell which choice is current. Each option should be a single radio button that gives its name and selected state together. Tapping anywhere on an option should still apply it and close the dialog, and the rows should keep their present size.

The three pickers build an option the same way. A Row carries a clickable modifier that sends the event and clears the dialog flag, and the RadioButton inside it has its own onClick with the same two statements. For a sighted user this works, because the label and the circle do the same thing. The duplication is there because a RadioButton with a click handler consumes taps on itself, so the row never receives them.

The problem is in the semantics tree. Modifier.clickable makes the row a merged accessibility node that absorbs the text inside it. A RadioButton with a non-null onClick is a merging node of its own, so the row does not absorb it. The row ends up with a name and a click action but no role and no selected state. The radio button ends up with the role and the selected state but no name, because the Text is its sibling and not its child.

Take the theme picker with state.themeMode equal to "Dark". Today the row for "Dark" is exposed as the text "Dark" with a click action, and nothing marks it as the current choice. The next stop is an unnamed radio button that is selected. On the "Light" row, the name is again followed by an unnamed, unselected radio button. With the row itself selectable, "Dark" becomes one node with that text, the radio button role and selected set to true, and "Light" becomes one node with selected set to false.

The fix is to give the whole meaning to the row. Modifier.selectable takes the selected value, a role and the click action, so it replaces clickable directly, and Role.RadioButton says what kind of control it is. The RadioButton then gets a null onClick, which makes it a plain drawing with no semantics and no touch handling. Taps on the circle now fall through to the row, so the second copy of the two statements is no longer needed. In the language picker, the comments that explain the duplicated handler have to change with it.

I considered keeping both click handlers and putting a content description on each RadioButton. That would name the second control, but every option would still take two stops and the name would be read twice. Clearing the semantics of the RadioButton alone would remove the extra stop, but it would also discard the only selected state there is. Moving the state to the row solves both problems and leaves one handler per option.

There is a layout side effect to handle. Material reserves a minimum interactive size, 48dp by default, around a RadioButton only while its onClick is non-null. With null, the circle would shrink to its drawn size, the rows would get shorter and the labels would move towards the start edge. I give each RadioButton an explicit 48dp size so that the spacing stays as it is with that default. The circle stays centred inside that box.

The selection rule itself does not move: the row and the circle use the same equality, for example state.language == lang. A stored language that matches no option, such as "French", still leaves every row unselected. Tapping the option that is already current still sends its event and closes the dialog, because selectable calls its onClick whatever the selected value is. The order also stays the same, with the event sent before the flag is cleared. The selectable modifier sits where clickable was, before the vertical padding, so the padding still belongs to the touch area.

A Compose UI test should open each picker and, with the matcher scoped to the dialog, assert that the node with the current option's text is selected and has the radio button role, while another option's node is not selected. The first assertion fails on the present structure, because the node holding the text has no selected state. The test should also check that each option exposes exactly one click action, and that one click on it sends a single event with that value and closes the dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -464,13 +466,17 @@
             title = { Text("Language") },
             text = {
                 Column(verticalArrangement = Arrangement.Top) {
-                    // The whole row and its radio button run the same two steps, so tapping the
-                    // label or the circle gives the same result.
+                    // The whole row is one selectable control, so tapping the label or the circle
+                    // gives the same result, and a screen reader announces the name, the role and
+                    // the selected state together.
                     languages.forEach { lang ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(
+                                    selected = state.language == lang,
+                                    role = Role.RadioButton
+                                ) {
                                     // The event is sent before the flag is cleared. Both happen in
                                     // the same click, so the dialog closes without waiting for the
                                     // view model.
@@ -480,15 +486,13 @@
                                 .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This radio button needs its own onClick, because a RadioButton
-                            // consumes taps on itself, and they would not reach the row's
-                            // clickable.
+                            // With a null onClick the radio button only draws the circle, and taps
+                            // on it reach the row. Material then reserves no touch target for it,
+                            // so the explicit size keeps the row's spacing.
                             RadioButton(
                                 selected = state.language == lang,
-                                onClick = {
-                                    viewModel.onEvent(com.renvavex.feature_settings.ui.viewmodels.SettingsEvent.ChangeLanguage(lang))
-                                    showLanguageDialog = false
-                                }
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(8.dp))
                             Text(lang)
@@ -518,7 +522,10 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(
+                                    selected = state.themeMode == theme,
+                                    role = Role.RadioButton
+                                ) {
                                     viewModel.onEvent(com.renvavex.feature_settings.ui.viewmodels.SettingsEvent.ChangeTheme(theme))
                                     showThemeDialog = false
                                 }
@@ -527,10 +534,8 @@
                         ) {
                             RadioButton(
                                 selected = state.themeMode == theme,
-                                onClick = {
-                                    viewModel.onEvent(com.renvavex.feature_settings.ui.viewmodels.SettingsEvent.ChangeTheme(theme))
-                                    showThemeDialog = false
-                                }
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(8.dp))
                             Text(theme)
@@ -558,7 +563,10 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(
+                                    selected = state.appBackground == bg,
+                                    role = Role.RadioButton
+                                ) {
                                     viewModel.onEvent(com.renvavex.feature_settings.ui.viewmodels.SettingsEvent.ChangeBackground(bg))
                                     showBackgroundDialog = false
                                 }
@@ -567,10 +575,8 @@
                         ) {
                             RadioButton(
                                 selected = state.appBackground == bg,
-                                onClick = {
-                                    viewModel.onEvent(com.renvavex.feature_settings.ui.viewmodels.SettingsEvent.ChangeBackground(bg))
-                                    showBackgroundDialog = false
-                                }
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(8.dp))
                             Text(bg)
